A cloud recording entry stores when it begins and ends, but it cannot answer any question about that time range. Code that places recordings on a timeline must compare the raw values itself, and each place has to decide what happens at the exact end time.

An entry should be able to say whether it covers a given moment, how far into the recording that moment lies, whether it falls into a given time window, and how much of that window it fills. Recordings that follow each other directly must not both claim the shared moment. Existing behaviour stays as it is.

The entry is a plain holder today. It takes beginTime and endTime as two long values, through the constructor or the setters, and nothing in the class says how the two relate. The header describes what is stored and how equality works, but not whether the end belongs to the recording. A caller who wants to know if a moment was recorded has to take both values and write the comparison alone.

That matters because these entries come in lists. ServerRecordModel returns an ArrayList of them, and BatchServerRecordModel returns a list of such lists. Whoever consumes them probably draws a timeline or looks for the file to play at a chosen moment, and both jobs need the same few answers. Since every one of those answers depends only on the two time fields, the entry itself is the right place for them.

The decision that needs settling first is the boundary. I treat the range as half-open: beginTime is the first covered moment and endTime is the first one no longer covered. Take one entry from 1000 to 1600 and the next from 1600 to 2200. With an inclusive comparison on both sides, a lookup for 1600 matches both, and the result depends on list order. With the half-open rule, containsTime(1600) is false on the first entry and true on the second. The cost is that the very last moment of the last recording counts as not covered, which I accept because there is nothing left to play there.

For seeking, a yes or no is not enough; the player needs a position inside the file. getOffset gives the distance from beginTime, so on the entry from 1000 to 1600 a time of 1250 yields 250 and a time of 1000 yields 0. At present the caller gets 250 only by doing the subtraction itself, and the same subtraction for 900 gives -100, which looks like a number and is not a usable position.

For a moment outside the range I considered clamping to the nearest end. That would make a request for a time in a gap quietly play something recorded at another time, and the caller could not tell. Throwing is too heavy for an ordinary case such as a tap on an empty stretch of the timeline. I return a named constant, NO_OFFSET, with the value -1. A covered moment never lies before beginTime, so for ordinary timestamps a real offset is zero or more and cannot be mistaken for it.

Windows are the other half. A view that shows one day or one hour needs the entries that reach into it, including those that start before it or end after it. overlaps compares the later of the two starts with the earlier of the two ends and asks for a strict less-than. For the entry from 1000 to 1600, the window 1500 to 2000 compares 1500 with 1600 and is true, while the window 1600 to 2000 compares 1600 with 1600 and is false. This is the same boundary rule as for single moments, so the two methods cannot disagree.

getOverlap returns the length of the shared part, 100 for the window from 1500 to 2000. It asks overlaps first and subtracts only when there is something shared. Subtracting first and cutting negative results to zero looks shorter, but with extreme window limits the subtraction can wrap around: a window end of Long.MIN_VALUE minus a start of 1000 comes out positive. Comparing before subtracting avoids that, and it lets a caller pass Long.MIN_VALUE and Long.MAX_VALUE as an open window to get the full length of an ordinary entry, 600 in the example.

Odd ranges need a defined answer too. The setters assign without checking, so while both times are being moved an entry can briefly have its end before its beginning. I don't want to reject that, because setting one value after the other is legitimate and code that does so has to keep working. The comparisons already handle it: no time can be at or after 1600 and before 1000, so such an entry covers nothing, overlaps no window and has an overlap of 0. An entry with equal begin and end behaves the same way, and so does a window given backwards. I note this on setEndTime, where someone moving a range will look.

None of these lines fix the unit of the times. I can't say whether they are seconds or milliseconds, and guessing in a method name or a conversion would be wrong for half the readers. So the documentation says that arguments and results use the unit of the stored times. Whether a player wants its position in another unit remains the caller's concern.

The names deserve some care because this is a response bean, probably filled or written by a mapping library. A getter without parameters, such as one for the duration, could show up as an extra property in a mapper that works from getters. Every new method takes at least one argument, so none of them reads as a bean property, and the constant is static, so it is not part of an entry's state. No instance field is added, which leaves the constructor signature and the stored data alone.

Equality and hashing stay untouched. The header already says that they use the time range together with server id and file path, and the new questions only read the two times. I extend the header with the new questions and the class documentation with the half-open rule, so that the rule is stated once in a place that applies to all the methods, and the constructor documentation says which value is which.

Tests should pin the boundaries above all. With an entry from 1000 to 1600, containsTime should be true for 1000 and 1599 and false for 999 and 1600, and getOffset should give 0, 599 and NO_OFFSET twice for the same values. For windows I want one inside the entry, one around it, one touching each edge, one reversed and the fully open one. A last case should use an entry whose end lies before its beginning and expect false, NO_OFFSET and 0.

@@ -3,6 +3,8 @@
  * type, set through the constructor or the setters. Equality and hashing use only the time range,
  * server id and file path, so two entries that differ only in cover path or type count as the same
  * recording in sets, maps and list lookups.
+ * The time range can also be queried: whether it covers a moment, how far into the recording that
+ * moment lies, and how much of a given time window the recording fills.
  */
 package com.pelvatix.library_core.platform.bean.response.cloud;
 
@@ -10,8 +12,17 @@
 
 /**
  * 云上录像文件信息
+ * <p>
+ * The time range is half-open: beginTime is covered, endTime is not. Of two recordings that follow
+ * each other directly, only the later one covers the shared moment. All times passed in or returned
+ * use the same unit as the stored ones.
  */
 public class RecordFile {
+    /**
+     * Returned by {@link #getOffset(long)} when the recording does not cover the given time.
+     */
+    public static final long NO_OFFSET = -1;
+
     private long beginTime;
     private long endTime;
     private String filePath;
@@ -19,6 +30,10 @@
     private int serverId;
     private int type;
 
+    /**
+     * beginTime is the first moment the recording covers, endTime the first one it no longer
+     * covers. The two are stored as given, without a check of their order.
+     */
     public RecordFile(long beginTime, long endTime, String filePath, String coverPath, int serverId, int type) {
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -26,6 +41,16 @@
         this.coverPath = coverPath;
         this.serverId = serverId;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the recording covers the given moment.
+     *
+     * @param time the moment to look for
+     * @return true from beginTime up to, but not including, endTime
+     */
+    public boolean containsTime(long time) {
+        return time >= beginTime && time < endTime;
     }
 
     /**
@@ -66,6 +91,31 @@
         return filePath;
     }
 
+    /**
+     * Converts a moment into a position inside the recording, for example to start playback there.
+     *
+     * @param time the moment to look for
+     * @return the distance from beginTime, or {@link #NO_OFFSET} if the moment is not covered
+     */
+    public long getOffset(long time) {
+        return containsTime(time) ? time - beginTime : NO_OFFSET;
+    }
+
+    /**
+     * Measures how much of a time window the recording fills.
+     *
+     * @param from first moment of the window
+     * @param to   first moment after the window
+     * @return the length of the shared part, 0 if there is none
+     */
+    public long getOverlap(long from, long to) {
+        // Compare before subtracting: with extreme window limits the difference could wrap around.
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+        return Math.min(endTime, to) - Math.max(beginTime, from);
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -81,6 +131,18 @@
         return Objects.hash(beginTime, endTime, filePath, serverId);
     }
 
+    /**
+     * Tells whether any part of the recording lies in a time window. Merely touching an edge of the
+     * window does not count, and an empty or reversed window overlaps nothing.
+     *
+     * @param from first moment of the window
+     * @param to   first moment after the window
+     * @return true if the recording and the window share some time
+     */
+    public boolean overlaps(long from, long to) {
+        return Math.max(beginTime, from) < Math.min(endTime, to);
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -89,6 +151,10 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * The order of the two times is not checked, so they can be moved one after the other. While
+     * endTime is not after beginTime, the recording covers no moment and overlaps no window.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
